Today a path the parser rejects ends up with exactly the same result as a path the filter deliberately skips: both get the one default result. Callers that turn paths into items cannot tell "not for us" apart from "broken path", so a malformed path silently disappears after being logged. Callers should be able to give invalid paths their own result, computed from the offending path, for example an error item. Processors built without this option must behave exactly as they do now, with invalid paths still falling back to the default.

Right now `process` has three outcomes. A supported path goes to the processor. An ignored path logs `_prestart_not_report` at debug and returns `defaultResult.get()`. An invalid path logs `_start` at info, then `_invalid_path` as an error with the parse exception, and then also returns `defaultResult.get()`. So the invalid branch has its own logging, but its result is the same as the ignored branch. The builder has only one knob for non-supported paths, `defaultResult`, and it is a `Supplier`, so it gets no input and cannot know which path or which kind of failure it is standing in for.

This matters for callers such as the Splunk connector, which builds a `ZeePathProcessor<ItemRef, List<SourceItem>>` and returns `processor.process(ctx, path)` directly. A default there is most likely an empty list. With that default, a path that is skipped on purpose and a path that could not be parsed both produce nothing, and the only trace of the broken path is the log line. A connector that wants to report the broken path as an item, or return a marker for it, has no place to do that.

I want an optional builder setting on `Builder3`, next to `defaultResult`. I'll call it `invalidResult`. It takes a `Function<? super ZeePath, ? extends R>` and is applied to the path when parsing fails. I considered passing the exception too. The only thing known here about `ParsedRef.getException()` is that the logger's `error` accepts it, not its exact static type, so a handler typed on `InvalidZeePathException` could fail to compile. The path is already a parameter of `process` and is exactly what a caller needs to build an error item. The exception itself is still logged just before the handler runs, so nothing is lost.

Another option is to change `defaultResult` into a function of the path, or to give ignored paths their own handler. Either one breaks existing `defaultResult(Supplier)` calls, including the test that builds processors with it. It also mixes up two cases the class already treats differently. Ignored paths are routine and only logged at debug. Invalid paths are errors. An extra, optional handler for the error case matches the split that the logging already makes.

Keeping the old behaviour when the option is not set needs some care. The builder may call `defaultResult(...)` before or after `invalidResult(...)`, so the builder must not capture the default into a fallback lambda early. Instead `Builder3` keeps the handler as a nullable field. The `ZeePathProcessor` constructor resolves it once the final `defaultResult` is known: if no handler was given, it uses a function that ignores the path and calls the default supplier. I capture the supplier in a local first, so the lambda does not read a blank final field inside the constructor. Passing null to `invalidResult` resets it to that fallback. This follows how `filter(null)` and `defaultResult(null)` reset to their defaults instead of throwing. The new processor field is `@NotNull` because it is always resolved by then.

Inside `process`, only the return in the invalid branch changes, from `defaultResult.get()` to `invalidResult.apply(path)`. The log entries, their levels and their order stay the same: `_start` info, then `_invalid_path` error, then the handler. The ignored branch still calls the supplier. Its comment currently says the supplier runs on every ignored or invalid path, which will no longer be true, so I'll reword it to say the supplier runs on ignored paths and on invalid paths only when no handler is set. The class Javadoc says the default object is "also returned" for failed conversions. The `process` Javadoc and the Javadoc on `Builder3.defaultResult` also say invalid paths yield the default or null. All three need the new condition.

A concrete case is the existing test processor "test_process" with no default. Today `noDefault.process(ctx, zeePath(List.of("x")))` returns null, because the path is either ignored or invalid and the default supplier yields null. That still returns null, since no handler is set. Now take a processor with `defaultResult(() -> "def")` and `invalidResult(p -> "bad:" + p)`, and a path the parser rejects. Today it returns "def". With the new option it returns "bad:" followed by the path's string form. A path the filter rejects still returns "def", and a supported path still returns whatever the processor computes.

Edge cases. If the handler throws, the exception propagates out of `process`, the same way processor exceptions already do; I won't wrap it. If the handler returns null, `process` returns null. That is the same contract the default supplier already has. The handler runs once per invalid path, just as the supplier does, so callers can return fresh mutable objects.

A test should pin down four things. First, an invalid path returns the handler's value and receives the same `ZeePath` instance that was passed to `process`. Second, an ignored path still gets the default even when a handler is set. Third, without a handler an invalid path still gets the default, whichever order `defaultResult` and `invalidResult` are called in on the builder. Fourth, `invalidResult(null)` restores the fallback. The existing assertion that `noDefault` returns null must keep passing unchanged.

No caller needs to change. The Splunk connector's chain `builder(...).parser(...).processor(...)...build()` compiles as before. The new method only sits on `Builder3`, after the processor is known, because `R` is only fixed there. That is why it goes beside `defaultResult` and not on `Builder2`.

@@ -17,8 +17,8 @@
  * Then a filter is applied.
  * <p>
  * If non-accepted instance (ie predicate test not passed), it will return a default object.
- * If the conversion failed (raises an InvalidZeePathException) the default object is
- * also returned.
+ * If the conversion failed (raises an InvalidZeePathException) the invalid-path handler is
+ * applied to the path when one is set; otherwise the default object is also returned.
  *
  * @param <T> type of the parsed ref.
  */
@@ -31,6 +31,7 @@
     @NotNull private final Predicate<? super T> filter;
     @NotNull private final Function<? super T, R> processor;
     @NotNull private final Supplier<? extends R> defaultResult;
+    @NotNull private final Function<? super ZeePath, ? extends R> invalidResult;
 
     /**
      * The builders already put defaults in place of a null filter or default result, so these
@@ -42,6 +43,9 @@
         filter = Objects.requireNonNull(builder.filter);
         processor = Objects.requireNonNull(builder.processor);
         defaultResult = Objects.requireNonNull(builder.defaultResult);
+        // Without an invalid-path handler, invalid paths fall back to the default result as before.
+        Supplier<? extends R> fallback = defaultResult;
+        invalidResult = builder.invalidResult != null ? builder.invalidResult : __ -> fallback.get();
     }
 
     public static Builder builder(@NotNull String action) {
@@ -62,21 +66,23 @@
 
     /**
      * Ignored paths log only at debug and return the default. Invalid paths log _start at info,
-     * then an error, and also return the default. Only supported paths reach the processor.
+     * then an error, and return the invalid-path handler's result for the path, which is the
+     * default unless a handler was set. Only supported paths reach the processor.
      */
     public R process(TracingContext ctx, ZeePath path) {
         log.entry(action + "_prestart").context(ctx).debug();
         ParsedRef<T> parsedRef = parse(ctx, path);
         if (parsedRef.isIgnored()) {
             log.entry(action + "_prestart_not_report").context(ctx).debug();
-            // The supplier is called on every ignored or invalid path; it returns null if no
-            // default was set.
+            // The supplier is called on every ignored path, and on invalid paths when no handler
+            // is set; it returns null if no default was set.
             return defaultResult.get();
         } else {
             log.entry(action + "_start").context(ctx).info();
             if (parsedRef.isInvalid()) {
                 log.entry(action + "_invalid_path").context(ctx).error(parsedRef.getException());
-                return defaultResult.get();
+                // Exceptions from the handler propagate like those from the processor.
+                return invalidResult.apply(path);
             }
             // Exceptions from the processor propagate and are not turned into the default.
             return processor.apply(parsedRef.get());
@@ -136,9 +142,14 @@
         @Nullable private final Predicate<? super T> filter;
         @NotNull private final Function<? super T, R> processor;
         /**
-         * Without defaultResult(), ignored and invalid paths yield null.
+         * Without defaultResult(), ignored paths yield null, and so do invalid paths unless
+         * invalidResult() is set.
          */
         @NotNull private Supplier<? extends R> defaultResult = () -> null;
+        /**
+         * Handler for paths whose parsing failed; null means fall back to defaultResult.
+         */
+        @Nullable private Function<? super ZeePath, ? extends R> invalidResult;
 
         private Builder3(Builder2<T> builder, @NotNull Function<? super T, R> processor) {
             this.action = builder.action;
@@ -152,6 +163,16 @@
             return this;
         }
 
+        /**
+         * Computes the result for a path the parser rejected, from that path. The error is still
+         * logged before the handler runs. Passing null makes invalid paths use the default result
+         * again, whenever defaultResult() is called.
+         */
+        public Builder3<T, R> invalidResult(Function<? super ZeePath, ? extends R> invalidResult) {
+            this.invalidResult = invalidResult;
+            return this;
+        }
+
         public ZeePathProcessor<T, R> build() {
             return new ZeePathProcessor<>(this);
         }
